When a gallery page stays blank, the logs rarely say why. A missing URL leaves the page empty without any message. A failed download logs only the bare status code, or a generic "cannot decode" line. That line does not say what the server actually sent back. Nothing records how long a load took, how big the decoded bitmap is, or whether the result landed after its page's view was gone.

Pages should explain themselves in logcat: warnings for every path that ends in an empty page, and opt-in debug detail for the normal flow.

Today each ImageFragment logs only from inside `download`, and only on failure. A non-2xx status logs "HTTP " + code + " for " + url. A decode failure logs "Cannot decode image from " + url. An IOException or RuntimeException is logged with its stack trace. Every other path is silent. That includes the success path, the cached-bitmap path, the in-flight path and the no-URL path.

The no-URL path is the one that worries me most. When the arguments bundle is missing or has no "url" entry, `onCreateView` passes null to `load`, and `load` returns at its first line. The page is then permanently empty, and the log never says so. An empty page from a null entry in the list GalleryActivity hands the adapter looks exactly like an empty page from a slow network. I want `load` to log a warning before returning. It should be a warning rather than debug, because an empty page is a visible defect. It fires each time the view is recreated, which is rare enough not to flood the log.

The two existing failure messages lose the most useful fact about the response: what the server actually sent. A 200 whose body is an HTML error or login page makes `BitmapFactory.decodeStream` return null. The only trace is "Cannot decode image from …", which suggests a corrupt image. I plan to read `connection.getContentType()` right after `getResponseCode()` and add it to both warnings. I will also add `getResponseMessage()` to the status warning. Both calls sit inside the existing try, so any IOException they throw still goes to the catch that logs and returns null. `finally` still disconnects on every path.

Two examples. Take a URL that answers 404 with an HTML body. Today the log shows "HTTP 404 for <url>". Afterwards it shows "HTTP 404 Not Found (text/html) for <url>", followed on the main thread by "Load of <url> failed after N ms". Take a URL that answers 200 with text/html. Today it shows "Cannot decode image from <url>". Afterwards it shows "Cannot decode image from <url> (Content-Type: text/html)" plus the same failure-timing line. That makes the cause obvious without a packet capture. The `getResponseMessage()` and `getContentType()` calls may return null. String concatenation then prints "null", which is acceptable in a log line and cannot throw.

For timing, I record `SystemClock.elapsedRealtime()` in `load` just before the worker starts. I subtract it inside the runnable posted to `mainHandler`. The figure therefore covers the network fetch, the decode and the wait in the main queue. That is the delay a user actually perceives, so I prefer it to timing only the worker. `elapsedRealtime` is monotonic, unlike `currentTimeMillis`, so a clock change cannot produce negative durations. It needs one new import of `android.os.SystemClock`.

The failure-timing line in the posted runnable is a warning. `download` has already explained the reason, so this line adds only the duration and ties the outcome to the main thread. The success lines are debug. One says the bitmap was shown. The other says it was stored with no view to show it in, which happens when `onDestroyView` cleared `imageView` while the worker ran. Both describe the bitmap as width x height and byte count via `getByteCount()`. Memory pressure from full-size decodes is the likeliest next problem here, so seeing "4032x3024 bitmap (48771072 bytes)" in the log is worth it.

The other two branches of `onCreateView` are reusing a loaded bitmap and waiting for a download already in flight. They get debug lines too, so the "a recreated view does not start a second download" behaviour described in the field comments can be checked from the log. To give the in-flight case a body, I turn the `else if (!loading)` into an `else if (loading)` branch followed by a plain `else`. The behaviour is identical: the bitmap is shown when present, nothing starts while loading, and `load` runs otherwise. `onDestroyView` gets one debug line when the view goes away while `loading` is still true. That pairs with the later "no view to show it in" message.

Debug output goes through a small static check, `Log.isLoggable(TAG, Log.DEBUG)`. I call it each time rather than caching it in a static final. That way the tag can be raised with setprop on a running device without restarting the process. The tag "GalleryImageFragment" is under the 23-character limit older releases enforce in `isLoggable`, so the check cannot throw. Guarding the debug calls also keeps the string building, including `describe` and the extra `getContentLength()` read, off the hot path when nobody is listening.

The lines in `onCreateView` and `onDestroyView` need the URL but have no parameter carrying it. I add a private helper that reads it from `getArguments()` the same way `onCreateView` already does, and falls back to "<no URL>". A second private static helper formats a bitmap's size. Neither changes any name other code might use. `newInstance`, `ARG_URL`, the adapter constructor and `getItem` all stay as they are, so GalleryActivity's construction of the adapter is untouched.

Some alternatives fit the code less well. I could make the worker log its own success with timing. But the worker cannot know whether a view still exists, and `imageView` must only be read on the main thread, as the header comment insists. So the outcome belongs in the posted runnable. I could also add a position to the messages. The fragment never learns its position; only the URL travels in the arguments, and the URL identifies the page well enough. Connect and read timeouts would be a behaviour change rather than diagnostics, so I leave them out.

The comment in `onCreateView` says load "returns immediately and the page stays empty". That becomes incomplete, so it will say load logs a warning first. The comment on `onDestroyView` stays true. The comment about `decodeStream` returning null also stays true, because the null is still passed on.

A Robolectric test with ShadowLog could pin this down. A fragment created with an empty Bundle should emit one warning from `load` and start no thread. A stubbed 404 should produce a warning containing "HTTP 404" and the content type. With the tag at INFO, no debug entries should appear on the success path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -63,6 +64,14 @@
     public static class ImageFragment extends Fragment {
         private static final String TAG = "GalleryImageFragment";
         private static final String ARG_URL = "url";
+
+        /**
+         * Checked on every call rather than once, so debug output for this tag can be switched on
+         * with "setprop log.tag.GalleryImageFragment DEBUG" without restarting the process.
+         */
+        private static boolean isDebugLogging() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         /**
          * Bound to the main looper so that the worker's result is applied on the UI thread, the
@@ -101,9 +110,17 @@
             // flight the view stays blank, and the posted result fills this new view because
             // imageView now points at it. Otherwise a download starts.
             if (bitmap != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Reusing " + describe(bitmap) + " for " + urlForLog());
+                }
                 imageView.setImageBitmap(bitmap);
-            } else if (!loading) {
-                // With no arguments or no URL, load returns immediately and the page stays empty.
+            } else if (loading) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Download already in flight for " + urlForLog() + "; waiting for it");
+                }
+            } else {
+                // With no arguments or no URL, load logs a warning and returns immediately, and
+                // the page stays empty.
                 load(getArguments() != null ? getArguments().getString(ARG_URL) : null);
             }
             return imageView;
@@ -114,12 +131,35 @@
             // Cleared so that a download finishing after the view is gone only stores the bitmap
             // and does not touch a detached view.
             imageView = null;
+            if (loading && isDebugLogging()) {
+                Log.d(TAG, "View destroyed while loading " + urlForLog()
+                        + "; the result will only be stored");
+            }
             super.onDestroyView();
         }
 
+        /** The URL from the arguments for log messages, or a placeholder when there is none. */
+        private String urlForLog() {
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(ARG_URL) : null;
+            return url != null ? url : "<no URL>";
+        }
+
+        /** Size of a decoded bitmap for log messages, e.g. "640x480 bitmap (1228800 bytes)". */
+        private static String describe(Bitmap b) {
+            return b.getWidth() + "x" + b.getHeight() + " bitmap (" + b.getByteCount() + " bytes)";
+        }
+
         private void load(final String url) {
-            if (url == null) return;
+            if (url == null) {
+                Log.w(TAG, "No image URL in fragment arguments; page stays empty");
+                return;
+            }
             loading = true;
+            // Measured up to the moment the result runs on the main thread, so the figure covers
+            // fetch, decode and the wait in the main queue.
+            final long started = SystemClock.elapsedRealtime();
+            if (isDebugLogging()) Log.d(TAG, "Starting download of " + url);
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,12 +167,26 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            long elapsed = SystemClock.elapsedRealtime() - started;
                             // Reset even when the download failed, so the next onCreateView tries
                             // again.
                             loading = false;
-                            if (result == null) return;
+                            if (result == null) {
+                                // download has already logged why; this adds how long it took.
+                                Log.w(TAG, "Load of " + url + " failed after " + elapsed + " ms");
+                                return;
+                            }
                             bitmap = result;
-                            if (imageView != null) imageView.setImageBitmap(result);
+                            if (imageView != null) {
+                                imageView.setImageBitmap(result);
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "Showing " + describe(result) + " from " + url
+                                            + " after " + elapsed + " ms");
+                                }
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "Stored " + describe(result) + " from " + url + " after "
+                                        + elapsed + " ms; no view to show it in");
+                            }
                         }
                     });
                 }
@@ -148,16 +202,27 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
+                // Logged with failures so that, say, an HTML error page is recognisable as such.
+                String contentType = connection.getContentType();
                 // Only 2xx responses are decoded. A 404, for example, is logged and gives null.
                 // getResponseCode can itself throw IOException, which the catch below handles.
                 if (code < 200 || code > 299) {
-                    Log.w(TAG, "HTTP " + code + " for " + url);
+                    Log.w(TAG, "HTTP " + code + " " + connection.getResponseMessage()
+                            + " (" + contentType + ") for " + url);
                     return null;
+                }
+                if (isDebugLogging()) {
+                    // getContentLength gives -1 when the server declares no length.
+                    Log.d(TAG, "HTTP " + code + " for " + url + ": " + contentType + ", "
+                            + connection.getContentLength() + " bytes declared");
                 }
                 // decodeStream returns null when the bytes are not an image, and that null is
                 // passed on to the caller.
                 Bitmap decoded = BitmapFactory.decodeStream(connection.getInputStream());
-                if (decoded == null) Log.w(TAG, "Cannot decode image from " + url);
+                if (decoded == null) {
+                    Log.w(TAG, "Cannot decode image from " + url + " (Content-Type: "
+                            + contentType + ")");
+                }
                 return decoded;
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Cannot load image from " + url, e);
